Make the poll option rows usable with a screen reader. Today a row shows that an option is selected only through its outline colour, and it shows whether an option was correct only through the tint of its bar and outline, so TalkBack users are never told either fact. While a question is open, each row should identify its option and report whether it is checked. Once results are shown, it should read out the option, its percentage and, where known, whether it was correct or incorrect. The row's appearance and click behaviour should stay as they are.

The two ways of styling a row both end in colour. A question view outlines the card white when the option is checked and gray otherwise, and a result view tints the bar and outline according to `isCorrectOption`. Nothing in either branch puts that information into words or into accessibility state. The percentage is real text, so TalkBack can probably reach it in a result view, but the selected state and the verdict exist only as pixels.

The two facts need different treatment. Being checked is a standard accessibility state, and TalkBack already has its own localised wording for it, so I want the row's node to carry the state rather than write "selected" into a string. Android has no equivalent state for a correct or incorrect answer, so the verdict has to be text. That leads to a delegate for the checked state and a content description for everything else.

The delegate goes on `binding.root`, because that is the view that represents the whole row. It extends `AccessibilityDelegateCompat`, which comes from the same androidx core library as `ContextCompat`. It calls the superclass first and then sets `isCheckable` and `isChecked`, so the values for this row win over whatever the view reports by default. A question row is checkable and copies `option.isChecked`. A result row is neither checkable nor checked, since voting is over and announcing "not checked" next to a verdict would confuse people.

I could create a new delegate on every bind, each capturing its own option. I prefer to install one in `init` and let it read a `boundOption` property that `bindOption` updates. Rows are recycled, so a single holder serves many options, and reading the property at query time always gives the latest one. As far as I know, `RecyclerView` also attaches its own delegate to item views around binding and keeps the one it finds there. Installing mine once, before the first bind, avoids competing with that. Until something is bound, `boundOption` is null and the delegate leaves the defaults alone.

The descriptions are set in the two branches that already separate question view from result view. In the question branch the description contains only the option's name. I deliberately leave the percentage out there, because the code makes `tvPercentage` invisible in question view precisely so that results are not shown, and speaking the number would give them away. In the result branch the description holds the name, the percentage and the verdict. Both branches assign `root.contentDescription` every time, so a recycled row cannot keep the verdict of a previous option.

Take a question row whose prompt is displayed as A and whose option is checked. Under the present lines the percentage and indicator are hidden and the only sign of selection is the outline, so the node says nothing about being checked. With the new lines the content description is "Option A", and the node is checkable and checked. If `isChecked` is false, the description is the same and the node is checkable but not checked.

Now take a result row with prompt B, a `progress` of 43 and `isCorrectOption` false. At present a screen reader can find at most the letter and "43%", while the verdict is only a colour. Afterwards the row's description is "Option B, 43%, incorrect answer". With `isCorrectOption` true it ends in "correct answer" instead. With null it stops after the percentage, giving "Option B, 43%", because null means there is no verdict to report and inventing one would be wrong.

A content description on the root replaces the text that TalkBack would otherwise gather from the child views. That is what I want here, since it gives one ordered sentence per row, but it also means that any other readable text in the option layout would stop being spoken. The row probably consists of just the prompt, the bar, the indicator and the percentage, and that should be checked against the layout. I accept a nullable prompt in the helpers and drop it when it is null, so nobody hears "Option null".

The words "Option", "correct answer" and "incorrect answer" are English literals. String resources would be the better home if the app is translated, but they belong to a separate module's resources, and this holder can provide the feature without touching them. Keeping the wording in two small private helpers means a later move to resources affects one spot rather than each styling branch.

For callers nothing changes in the code they write. `MAMCQTypeQuestionAdapter` constructs the holder with just the binding and calls `bindOption` with an `Option`, and both signatures stay as they are. The click handler still posts a copy with `isChecked = true`, even when the option is already checked. TalkBack will therefore call a row checked without a second tap clearing it, unless the subscriber does so. That matches what sighted users get, so I leave it alone. The announced state follows the next bind, just as the outline does.

A test should bind a holder and inspect both `itemView.contentDescription` and the node from `createAccessibilityNodeInfo()`. It should cover a checked and an unchecked question row, and all three values of `isCorrectOption` in result view. It should also assert that a question row's description contains no percentage. The most valuable case is reuse: bind one holder to a correct result and then to an unchecked question option, and verify that neither the verdict nor the percentage survives and that the row has become checkable.

@@ -5,12 +5,19 @@
  * white when checked and gray otherwise, while a result view tints the bar and outline by
  * isCorrectOption. The click handler posts an Option copy marked checked rather than changing the
  * bound one, so the Option subscribers decide what to redraw.
+ *
+ * Those styles rely on colour, so each row also describes itself to screen readers. A question row
+ * reports whether it is checked, and a result row reads out its percentage and, when known, whether
+ * the option is correct.
  */
 package app.renritec.adapter
 
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.OptionItemBinding
 import com.dornerio.tbapp.models.liveClassPolling.Option
@@ -20,13 +27,53 @@
 
 class ExamOptionViewHolder(private val binding: OptionItemBinding): RecyclerView.ViewHolder(binding.root){
 
+    // The option this row was last bound to, read whenever a screen reader queries the row.
+    private var boundOption: Option? = null
+
+    init {
+        // One delegate per row is enough, because it reads boundOption on every query instead of
+        // capturing the option of a single bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val option = boundOption ?: return
+                // Only question rows can be answered, so result rows report no checked state.
+                info.isCheckable = option.isForQuestionView
+                info.isChecked = option.isForQuestionView && option.isChecked
+            }
+        })
+    }
+
     private fun onOptionClick(option: Option, view: View){
         // Every click posts a checked question-view copy with a fixed questionType, even when the option
         // is already checked.
         EventBus.getDefault().post(option.copy(isChecked = true, isForQuestionView = true, questionType = "mamcq"))
     }
 
+    // The checked state is left out here, because the accessibility delegate reports it.
+    private fun describeQuestionOption(prompt: String?): String{
+        return prompt?.let { "Option $it" }.orEmpty()
+    }
+
+    // Gives for example "Option A, 43%, correct answer"; the verdict is left out when it is null.
+    private fun describeResultOption(prompt: String?, progress: Int, isCorrect: Boolean?): String{
+        val verdict = when(isCorrect){
+            true -> "correct answer"
+            false -> "incorrect answer"
+            null -> null
+        }
+        return listOfNotNull(
+            prompt?.let { "Option $it" },
+            "$progress%",
+            verdict
+        ).joinToString(", ")
+    }
+
     fun bindOption(option: Option){
+        boundOption = option
         // Layer index 1 of the progress drawable is the one tinted below; the progress drawable
         // must be a LayerDrawable with at least two layers, or the cast or lookup fails.
         val drawable = (binding.progressBar.progressDrawable as LayerDrawable).getDrawable(1)
@@ -52,6 +99,8 @@
             // In question view the percentage keeps its space but is hidden, so rows stay the same
             // width while results are not shown.
             if(option.isForQuestionView){
+                // The description must not speak the percentage that is hidden here.
+                root.contentDescription = describeQuestionOption(prompt)
                 tvPercentage.visibility = View.INVISIBLE
                 optionIndicator.visibility = View.INVISIBLE
                 if(option.isChecked){
@@ -68,6 +117,12 @@
             }else{
                 tvPercentage.visibility = View.VISIBLE
                 optionIndicator.visibility = View.GONE
+                // Puts into words what the tints below show only as colour.
+                root.contentDescription = describeResultOption(
+                    prompt,
+                    progress,
+                    option.isCorrectOption
+                )
                 // isCorrectOption is nullable with three outcomes: true tints green, false tints
                 // lipstick, and null gives a faded white bar and outline on a dark gray card.
                 when(option.isCorrectOption){
